Covers and loading GIFs are decoded at the full resolution of the source, whatever the size of the view that shows them. A large poster shown in a small cover view costs many times the memory it needs, and the shared memory cache fills with a few oversized bitmaps and pushes out everything else. Images should be decoded no larger than the view needs, or than the screen before the view is laid out. Images fetched ahead of time must still show without a second download, and a view that later needs a sharper copy must get one.

Today `setImageUrl` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options. The bitmap therefore has the source's full pixel size. `setGifImage` goes through `decode`, which uses `ImageDecoder.decodeDrawable` on P and later and the same plain `BitmapFactory` call before that. Neither path looks at how large the view is. The cache measures entries by `bitmap.getByteCount()` against an eighth of the heap, so each oversized bitmap also takes more than its share of that budget.

Take a 3000×2000 cover shown in a 400×300 view. At four bytes a pixel that is 24 000 000 bytes in memory and in the cache, while the view can only show 120 000 pixels of it. On a device with a 256 MB heap the cache has 32 MB, so one such cover fills most of it. The fix is to decode by a power-of-two sample size, the usual `inSampleSize` scheme: first read the bounds, then decode with the largest sample that still leaves the image at least as large as the target in both directions.

Choosing the target is the delicate part. The width and height have to be read on the main thread, in `setImageUrl` and `setGifImage`, before the work goes to `LOADER`, because the worker must not read layout state. A view that has not been laid out yet reports zero. The next cover in the full-screen player is most likely set before it is ever measured. I could defer the load until the view gets a size, but a view that stays hidden would then never load, and prefetching would stop working. So I fall back to the screen's pixel size from the display metrics when a dimension is zero. No image needs more pixels than the screen has, so this still bounds the cost, and loading starts as early as it does today.

The sample-size helper doubles the sample while halving it again would still leave the width at least `reqWidth` and the height at least `reqHeight`. In the example, with a target of 400×300, sample 2 gives 1500×1000 and sample 4 gives 750×500. Sample 8 would give 375 wide, which is below 400, so the helper stops at 4. The decode is then 750×500, or 1 500 000 bytes instead of 24 000 000. The same cover with the view not laid out, on a 1080×2340 portrait screen, stays at sample 1, because 1000 is already below 2340. That is the same result as today, and it is the price of not knowing the view yet. The helper needs guards. A non-positive requested size would keep the loop doubling until the sample overflows and a division by zero throws an ArithmeticException, so it returns 1 in that case. An unknown source size, where `outWidth` is -1, falls out at 1 by the comparison itself.

Scaling breaks an assumption the cache makes silently. It is keyed by URL alone, which was fine when every entry was the full image. Now an entry decoded for a small view could be handed to a larger one and shown blurred. Keying by URL plus size would break the reuse the class promises: a prefetch done at screen size would never match the later request at view size. So I keep the URL key and store, next to the bitmap, the sample size it was decoded with and the source's full dimensions. With those, `setImageUrl` can compute the sample the current target needs and reuse the cached entry whenever its own sample is no coarser.

When the cached copy is too coarse, I still show it at once as a placeholder and then load a finer one. If that load fails, the view keeps the coarse copy, which matches the documented rule that a failed load leaves the view as it was. The cached source dimensions matter here too: a source smaller than every view always decodes at sample 1, and sample 1 is never coarser than anything, so small images are not downloaded again and again.

Two loads of the same URL can run at once, for example a prefetch and a display in views of different sizes. The later one to finish must not replace a finer cached entry with a coarser one. Before `CACHE.put` I check the current entry and store the new one only when there is none or its sample is no larger. The drawable is still posted for display either way. The `mSource` check in `show` already drops a result that arrives after the view has moved on.

The value type of `CACHE` changes from `Bitmap` to a small private holder. The cache is private, so no caller sees this. `sizeOf` keeps measuring the bitmap's byte count, so the budget means the same as before. The holder is a static nested class with final fields, in keeping with the anonymous classes the file already uses.

GIFs deserve the same treatment, since a loading animation shown in a small view is decoded frame by frame at full size. On P and later, `ImageDecoder.decodeDrawable` has an overload that takes an `OnHeaderDecodedListener`. Inside it I read the source size from the `ImageInfo` and call `setTargetSampleSize` with the same helper, so an animated drawable stays animated but is smaller. Before P the path already falls back to a still bitmap, and it now goes through the same bounds-then-decode routine as covers. The requested size is captured as final locals on the main thread so the anonymous listener can use it. GIFs stay out of the cache, as they are today.

Some things do not change. Asset and http reading, the pool of two loader threads, the main-thread post and the start of `Animatable` drawables stay as they are. The public methods keep their names and signatures, so `FullPlayView` calls `setImageUrl` and `setGifImage` as before, and `CoverImageView` inherits the new behaviour. The class comment claims full-image caching, so I rewrite it to say that images are scaled towards the view's size, or the screen's before layout. No new imports are needed: the display metrics come through `getResources()`, and the `Size` from `ImageInfo` is only used through method calls.

A test should pin the sample-size rule first, since it is pure arithmetic. 3000×2000 against 400×300 gives 4. Against 1080×2340 it gives 1. A source smaller than the target gives 1, an unknown size of -1 gives 1, and a zero target gives 1 without hanging. At the view level, prefetching at screen size and then asking again in a smaller laid-out view should reuse the cached entry without a new read. Going the other way, from a small view to a larger one, should show the cached copy and then replace it with a finer decode.

@@ -21,17 +21,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * An ImageView that loads http(s) images and GIFs off the main thread. Decoded images are kept in
- * one memory cache keyed by URL, shared by every view, so an image fetched ahead of time later
- * shows without a second download. A load that fails leaves the view as it was.
+ * An ImageView that loads http(s) images and GIFs off the main thread. Images are decoded scaled
+ * down by a power of two towards the view's size, or the screen's before the view is laid out, so
+ * a large source costs no more memory than the view can show. Decoded images are kept in one
+ * memory cache keyed by URL, shared by every view, so an image fetched ahead of time later shows
+ * without a second download; a view that needs a sharper copy than the cached one shows the
+ * cached one at once and loads a sharper one. A load that fails leaves the view as it was.
  */
 public class SmartImageView extends ImageView {
 
-    private static final LruCache<String, Bitmap> CACHE =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private static final LruCache<String, Decoded> CACHE =
+            new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String url, Bitmap bitmap) {
-                    return bitmap.getByteCount();
+                protected int sizeOf(String url, Decoded decoded) {
+                    return decoded.bitmap.getByteCount();
                 }
             };
 
@@ -46,19 +49,26 @@
 
     public void setImageUrl(final String url) {
         mSource = url;
-        Bitmap cached = CACHE.get(url);
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
+        Decoded cached = CACHE.get(url);
         if (cached != null) {
-            setImageBitmap(cached);
-            return;
+            setImageBitmap(cached.bitmap);
+            if (cached.sampleSize <= sampleSize(cached.sourceWidth, cached.sourceHeight, reqWidth, reqHeight)) {
+                return;
+            }
         }
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = read(url);
-                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
-                    show(url, new BitmapDrawable(getResources(), bitmap));
+                Decoded decoded = bytes == null ? null : decodeBitmap(bytes, reqWidth, reqHeight);
+                if (decoded != null) {
+                    Decoded current = CACHE.get(url);
+                    if (current == null || decoded.sampleSize <= current.sampleSize) {
+                        CACHE.put(url, decoded);
+                    }
+                    show(url, new BitmapDrawable(getResources(), decoded.bitmap));
                 }
             }
         });
@@ -69,27 +79,77 @@
      */
     public void setGifImage(final String gif) {
         mSource = gif;
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = read(gif);
                 if (bytes != null) {
-                    show(gif, decode(bytes));
+                    show(gif, decode(bytes, reqWidth, reqHeight));
                 }
             }
         });
     }
 
-    private Drawable decode(byte[] bytes) {
+    private Drawable decode(byte[] bytes, final int reqWidth, final int reqHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                    ImageDecoder.Source source) {
+                                decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(),
+                                        info.getSize().getHeight(), reqWidth, reqHeight));
+                            }
+                        });
             } catch (IOException e) {
                 return null;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        Decoded decoded = decodeBitmap(bytes, reqWidth, reqHeight);
+        return decoded == null ? null : new BitmapDrawable(getResources(), decoded.bitmap);
+    }
+
+    /** Decodes bytes scaled down towards the requested size; null when they aren't an image. */
+    private static Decoded decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : new Decoded(bitmap, options.inSampleSize, width, height);
+    }
+
+    /**
+     * The largest power of two to divide the source by that still leaves it at least as large as
+     * the requested size in both directions; 1 when the source is no larger than that.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The width to decode for: the view's own once laid out, the screen's before that. */
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode for: the view's own once laid out, the screen's before that. */
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     private void show(final String source, final Drawable drawable) {
@@ -125,4 +185,19 @@
             return null;
         }
     }
+
+    /** A cached image, with the sample size it was decoded at and the size of its source. */
+    private static final class Decoded {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        Decoded(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 }
